The high-knee counter only credits a repetition when the knee-to-hip vertical gap drops below 10% of body height and rises above 20%. Both limits are hard-coded. Users with a shallower lift or an unusual camera angle get no counts and cannot adjust this. The limits should be configurable, with today's values as the default.

In findCycleStart, a frame counts as a turning point only under three conditions. The running minimum of the knee-hip gap must be below heights.get(i) * 0.1F, the running maximum must be above heights.get(i) * 0.2F, and the next gap must be smaller. Those two literals are the whole definition of a "high enough" knee raise, and no caller can change them. The detector is built with a bare new HighKneeDetect(), so a user whose knees never come within 10% of the hip line gets no repetitions at all. This can happen with shorter movements, or when a camera tilt flattens the vertical distance.

I want to turn the two ratios into final fields, set through a new two-argument constructor. A no-argument constructor delegates with 0.1F and 0.2F, so the existing construction keeps exactly its current behaviour. Because the defaults are the same float constants, each comparison is bit-for-bit unchanged. I prefer constructor parameters over setters. The buffers and the search are tied to a fixed notion of a cycle, and changing thresholds halfway through a session would mix frames judged under different rules. Passing the ratios as arguments to findCycleStart would also work, but that method is public and other code may call it with its present three arguments.

The constructor needs a guard. If the lower ratio is not positive, no gap can ever fall below it. If the lower ratio is not strictly below the upper one, the "was small, was large" idea stops making sense. In either case the constructor throws IllegalArgumentException, and nothing else can throw from it. The comment in analyze that speaks of "the 10% and 20% thresholds" and the Chinese javadoc on findCycleStart both name fixed percentages, so I will rewrite them to describe the configurable ratios and their defaults.

Take height 100 and gaps 25, 12, 30, 20. Under the present lines the minimum never goes below 10, so findCycleStart returns 0 and nothing is counted. With a lower ratio of 0.15F and an upper ratio of 0.2F, the check at i=2 passes: 20 < 30, 12 < 15 and 30 > 20. It returns 2, and trimCycle reports one repetition. A test should pin this down, and should also confirm that the default constructor still returns 2 for gaps 25, 5, 30, 20.

@@ -73,8 +73,8 @@
             Landmark leftAnkle = pose.getLandmark(LandmarkType.LEFT_ANKLE);
             Landmark rightAnkle = pose.getLandmark(LandmarkType.RIGHT_ANKLE);
             // The height of the box around all of this frame's landmarks is the body-size scale
-            // for the 10% and 20% thresholds in findCycleStart. The same value is pushed for both
-            // sides.
+            // for the lower and upper ratio thresholds in findCycleStart (10% and 20% by default).
+            // The same value is pushed for both sides.
             RectF rect = PoseGeometry.boundingRect(marks);
             float height = Math.abs(rect.bottom - rect.top);
             this.leftHeights.add(height);
@@ -99,8 +99,28 @@
         return out;
     }
 
+    /** 膝髋纵向距离下限占身高比例，默认10% */
+    private final float lowerRatio;
+    /** 膝髋纵向距离上限占身高比例，默认20% */
+    private final float upperRatio;
+
+    public HighKneeDetect() {
+        this(0.1F, 0.2F);
+    }
+
     /**
-     * 查找膝与髋纵向距离曾小于身高10%、曾大于身高20%且开始减小的位置，未找到返回0
+     * 自定义膝髋纵向距离阈值，两者均为身高比例，且下限须为正数并小于上限
+     */
+    public HighKneeDetect(float lowerRatio, float upperRatio) {
+        if (!(lowerRatio > 0F && lowerRatio < upperRatio)) {
+            throw new IllegalArgumentException("lowerRatio must be positive and below upperRatio");
+        }
+        this.lowerRatio = lowerRatio;
+        this.upperRatio = upperRatio;
+    }
+
+    /**
+     * 查找膝与髋纵向距离曾小于身高lowerRatio、曾大于身高upperRatio且开始减小的位置，未找到返回0
      */
     public final int findCycleStart(List<Landmark> knees, List<Landmark> hips, List<Float> heights) {
         // Index 0 seeds the running min and max but is never returned, so 0 can mean not found.
@@ -116,7 +136,8 @@
             float deltaB = Math.abs(knees.get(i + 1).getY() - hips.get(i + 1).getY());
             minDelta = Math.min(minDelta, deltaA);
             maxDelta = Math.max(maxDelta, deltaA);
-            if (deltaB < deltaA && minDelta < heights.get(i) * 0.1F && maxDelta > heights.get(i) * 0.2F) {
+            if (deltaB < deltaA && minDelta < heights.get(i) * this.lowerRatio
+                    && maxDelta > heights.get(i) * this.upperRatio) {
                 startMaxIdx = i;
                 break;
             }
